When the EMM status check fails because the status endpoint could not be fetched, the handler gives up after that single failure and moves on with EMM approval still unverified. One brief server or connection hiccup is enough to lose the check for that whole pass through the chain. Please have a failed status fetch repeated up to two times before the chain moves on. Having no network should still move on at once, other errors should still reach the callback straight away, and a later pass should get its full set of tries again.

The two error codes that onError treats as "no valid response" share one branch today. SDK_CONTEXT_NO_NETWORK and SDK_APP_STATUS_ENDPOINT_FETCH_FAILED both call handleNextHandler with the stored model, and anything else goes to the callback. For a device without a network that is sensible, because asking again immediately changes nothing. A failed fetch is different: the request was attempted and went wrong, and the next attempt may well succeed. The present code cannot make that distinction, so one bad response settles the matter for the pass.

I want to keep the eventual outcome as it is. If the endpoint really is down, the chain must still continue, since the comment in onError states that intent and whoever is waiting should not be blocked by an outage. So the retry sits in front of the existing branch: a fetch failure with retries remaining issues the request again, and a fetch failure with none remaining falls through to the same condition and the same handleNextHandler call as before.

The request itself currently lives inside handle, wrapped in a try that logs a LanriLorSDKException and passes it to callback.onError. A repeat started from onError needs exactly that protection, otherwise an exception thrown while starting the second request would escape into whatever code delivered the first failure. I therefore move the call and its catch into a private requestEmmStatus, used by both the first attempt and the repeats. An exception thrown at that point still goes directly to the callback, even if it carries the fetch-failed code; only failures delivered through onError are repeated. That keeps the thrown path as it is today.

For the bookkeeping I prefer counting retries left over counting attempts made. The field starts at zero and is only filled when handle actually begins a check. If onError is invoked without a check having been started, it behaves as it does now and continues the chain, rather than unexpectedly issuing a request. Filling it in handle also means a second pass on the same instance starts with a full allowance, whatever the previous pass used up.

Two retries is a judgement call. Someone is probably looking at a splash screen while this runs, as LoginSplashChain is what adds this handler, so each extra attempt may add a full request timeout to the wait. More than two would make a real outage noticeably slower for little gain. I considered a pause between attempts, but that needs a timer and could move the reply onto another thread, which this handler has no reason to take on. If the helper replies synchronously, the repeats nest, but only two levels deep.

Take an enrolled model whose first fetch fails and whose second gets an answer. Under the present lines, validateEmmStatus is called once, onError receives SDK_APP_STATUS_ENDPOINT_FETCH_FAILED and the chain continues unverified. Under the new lines, the count goes from 2 to 1, the request is made again, and the second answer is the one that decides. If all three requests fail, the count runs 2, 1, 0 and the third failure takes the existing branch, so the chain continues exactly once. With SDK_CONTEXT_NO_NETWORK, the first condition is false and the chain continues after a single request, as now.

The constructor is untouched, so LoginSplashChain keeps passing its listener as it does. The comments do need attention: both the class description and the one on onError say that a failed fetch simply continues the chain, which would no longer be the full story. The note about the handler being its own callback belongs with the request, so it moves there.

A test should use a fake helper that fails the fetch a chosen number of times and count the calls. I would pin down three requests and one continuation for a permanent failure, one request for a missing network, no repeat for an unrelated or null error, an exception thrown during a repeat reaching the callback, and a fresh allowance when handle is called again.

@@ -10,20 +10,28 @@
 /**
  * This handler checks the EMM status of the app when the data model is
  * EMM enrolled and EMM access is not yet approved. If no network is available
- * or the status endpoint can't be fetched, the chain continues; other errors
- * are passed to the callback.
+ * the chain continues. A failed fetch of the status endpoint is repeated a
+ * limited number of times before the chain continues; other errors are passed
+ * to the callback.
  */
 open class EmmValidationHandler(private val callback: ResultCallback) :
     SDKDataModelHandler(), ResultCallback {
 
     private var dataModel: SDKDataModel? = null
 
+    // Repeats still allowed for the current check. Stays at zero until handle starts a check.
+    private var statusRetriesLeft = 0
+
     /**
-     * Missing network or a failed status fetch leaves EMM approval unverified, so the chain
-     * continues. Other errors, or a null exception, go to the callback.
+     * A failed status fetch is repeated while retries are left. After that, or when there is no
+     * network, EMM approval stays unverified and the chain continues. Other errors, or a null
+     * exception, go to the callback.
      */
     override fun onError(e: LanriLorSDKException?) {
-        if (e?.statusCode == SDKStatusCode.SDK_CONTEXT_NO_NETWORK || e?.statusCode == SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED) {
+        if (e?.statusCode == SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED && statusRetriesLeft > 0) {
+            statusRetriesLeft--
+            requestEmmStatus()
+        } else if (e?.statusCode == SDKStatusCode.SDK_CONTEXT_NO_NETWORK || e?.statusCode == SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED) {
             // This error is passed on as no valid response was received to validate
             handleNextHandler(dataModel)
         } else {
@@ -39,14 +47,8 @@
         // isEmmAccessApproved is force-unwrapped, so this line throws if it is null for an
         // enrolled model with the feature enabled.
         if (dataModel != null && dataModel!!.isEmmEnrolled && isAppEmmFeatureEnabled() && !dataModel!!.isEmmAccessApproved!!) {
-            try {
-                // This handler is its own callback. The result arrives in onResult or onError,
-                // which use the stored dataModel.
-                mSdkContextHelper.validateEmmStatus(this)
-            } catch (e: LanriLorSDKException) {
-                AppLogger.errorWithTagAndThrowable(TAG, "e ${e.statusCode}")
-                callback.onError(e)
-            }
+            statusRetriesLeft = MAX_STATUS_RETRIES
+            requestEmmStatus()
         } else {
             handleNextHandler(dataModel)
         }
@@ -63,7 +65,26 @@
         }
     }
 
+    /**
+     * Starts one status request. Used for the first attempt and for every repeat.
+     */
+    private fun requestEmmStatus() {
+        try {
+            // This handler is its own callback. The result arrives in onResult or onError,
+            // which use the stored dataModel.
+            mSdkContextHelper.validateEmmStatus(this)
+        } catch (e: LanriLorSDKException) {
+            AppLogger.errorWithTagAndThrowable(TAG, "e ${e.statusCode}")
+            callback.onError(e)
+        }
+    }
+
     companion object {
+
+        /**
+         * How often a failed status fetch is repeated before the chain continues
+         */
+        private const val MAX_STATUS_RETRIES = 2
 
         /**
          * Tag for logging
